The rules for what ToastThemeWhiteDialog shows are spread over its four text setters. The body's text size, which depends on whether there is a title, is written out in both setTitle and setContent. The rule that hides the button row is written out in both setSure and setCancle. Each condition also mixes "there is no view yet" with "the text is empty". Please state each display rule once, so that a later change to a size or a visibility rule cannot miss its counterpart. The setters keep their signatures, and the dialog must look the same as today.

The four setters each do two jobs. They store a text, and then they work out what this text means for the views. The second job is where the trouble lies, because two of the display rules depend on more than one text. The body's size depends on the title, and the visibility of layout_controll depends on both sure and cancle. Since each setter handles only its own change, every shared rule has to be repeated in each setter that can affect it.

The body size shows this most clearly. setTitle picks yd_wordcard_title_text_size_18sp when the title is empty and yd_wordcard_title_text_size_14sp otherwise. setContent makes the same choice again, and its comment even says that it mirrors setTitle. If someone changes the dimension in one of them, the size on screen depends on which setter ran last. The button row has the same problem: setSure hides it when cancle is also empty, setCancle hides it when sure is also empty, and both show it in their else branch.

The conditions are also hard to read. In setTitle, the check joins "the title view exists" with "the title is empty", so a missing view falls into the else branch, which is the branch for a present title. That is harmless only because every call there is null-safe, and it takes a comment to explain it. I want the missing view to be handled once, at the top, so that the remaining conditions are only about the texts.

My approach is to let the setters store their text and then call one private function, applyTexts, which derives the state of every view from the four fields. The function returns at once when view is null. Otherwise it shows or hides the title, the body and the two buttons, picks the body size, and sets the visibility of the button row. initViews calls the same function in place of feeding each field back through its own setter.

A smaller alternative is to extract only the two shared rules, one helper for the body size and one for the row, and leave the rest of each setter alone. That removes the worst duplication, but each setter still has to know which helpers its text affects, and forgetting one is the same kind of mistake as today. With a single function that reads all the fields, a setter has nothing to remember beyond storing its value.

The four parts share one more pattern: an empty text hides something, and a present text shows it and fills a TextView. For the title and the body, the hidden view is the TextView itself. For the buttons it is the container, layout_sure or layoue_cancle, while the text goes to tv_dialog_sure or tv_dialog_cancle. A helper that takes the view to hide and the view to fill covers both cases, and the title and the body simply pass the same view twice.

As a first example, take a dialog with the sure text "OK" and an empty cancle text. Today initViews calls setSure("OK"), which shows layout_sure and layout_controll and sets the label. Then setCancle("") hides layoue_cancle and leaves the row alone, because sure is not empty. In the new code the helper shows layout_sure with "OK" and hides layoue_cancle, and the row is visible because only one of the two texts is empty. The result is the same, but the row is decided once from both values.

As a second example, take a dialog that is already on screen with the title "Sync" and the body "Done", where setTitle("") is called. Today the empty branch hides the title view, and because the body is not empty it switches the body to the 18sp dimension. The new code stores the empty title, hides the title view, writes "Done" to the body again and selects the same 18sp dimension. Calling setTitle("Sync") afterwards brings the title back and returns the body to the 14sp dimension, as it does now.

There is one small difference in how the size is set. The present setTitle skips it when the body is empty, and setContent does not reach it in that case either. I set it whatever the body contains. An empty body is hidden, so nothing changes on screen, and once a body text arrives the size is chosen again from the current title. Keeping the extra check would only add a condition that has no visible effect.

Texts that are cleared keep their present treatment. When a text becomes empty, today's code hides the view and does not erase the old string in it, and the helper does the same. Calls that arrive before the view exists also behave as before: the field is stored, applyTexts returns early, and initViews applies the value later. I keep reading the fragment's own view property, as both the setters and the click handlers in initViews do, and do not switch to the parameter of initViews.

The null-safe handling of individual views stays, so an absent id still does not crash. One odd case does change. Today, if layout_sure were missing, an empty sure text would land in the else branch and show layout_controll. With the row decided only from the texts, that no longer happens. The class uses a fixed layout that presumably contains both containers, so I do not expect anyone to meet this case, and the new outcome is the more sensible one.

The cost moves a little. With all four texts present, the current setters make four findViewById calls each, so initViews makes sixteen for the texts. One pass of applyTexts makes seven. A single setter call on a visible dialog goes from at most four lookups to seven, and it rewrites texts that have not changed. For a small dialog that is updated rarely, that is not worth holding view references, which would then have to be cleared when the view goes away. A button setter now also reads resources, but only when a view exists, so the fragment should be attached at that point.

For callers nothing moves. The setters keep their names, parameters and public visibility, and the listener is not involved. SyncDataActivity creates the dialog with the empty constructor and assigns a listener object, and both of these work as before. Two comments do become false: the header says that each setter updates the views it can find, and initViews says that it pushes the texts through the setters. Both need to describe the new path.

A test should pin the visible result for combinations of texts, because that is what has to stay the same. For the button row, the four combinations of empty and present sure and cancle matter, with the row gone only when both are empty. For the body, the size should be checked with and without a title, and with the title and the content set in either order. Each case should run once with the texts set before the view exists and once on a dialog that is already showing, since those are the two ways into applyTexts.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, body text and up to two buttons, whose texts live in
- * private fields. Each setter stores its text first and then updates only the views it can find,
- * so texts set before the layout exists are applied later by initViews. An empty text hides its
+ * private fields. Each setter stores its text and then calls applyTexts, which derives the state
+ * of every view from those fields. Without a view it does nothing, so texts set before the layout
+ * exists are applied later by initViews. An empty text hides its
  * view, and whether a title is present decides the body's text size. Button clicks dismiss the
  * dialog and then call the listener.
  */
@@ -42,12 +43,9 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        // Pushes the stored texts onto the layout through the setters, so texts given before the
-        // view existed take effect here.
-        setTitle(title)
-        setContent(content)
-        setSure(sure)
-        setCancle(cancle)
+        // Pushes the stored texts onto the layout, so texts given before the view existed take
+        // effect here.
+        applyTexts()
         // Each button dismisses the dialog before calling its listener method. Because onDismiss
         // is overridden, the listener also gets onDismiss for these clicks.
         this.view?.findViewById<TextView>(R.id.tv_dialog_sure)?.setOnClickListener {
@@ -62,69 +60,61 @@
 
     public fun setTitle(newTitle: String) {
         this.title = newTitle
-        // With no view the condition is false, so the else branch runs, and its null-safe calls
-        // then do nothing. An empty title hides the title view and sets the body to the 18sp
-        // dimension, while a present title uses 14sp. The body size changes only when there is
-        // body text.
-        if (view?.findViewById<TextView>(R.id.tv_dialog_title) != null && TextUtils.isEmpty(this.title)) {
-            view?.findViewById<TextView>(R.id.tv_dialog_title)?.visibility = View.GONE
-            if (!TextUtils.isEmpty(this.content)) {
-                view?.findViewById<TextView>(R.id.tv_dialog_content)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yd_wordcard_title_text_size_18sp))
-            }
-        } else {
-            view?.findViewById<TextView>(R.id.tv_dialog_title)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_dialog_title)?.text = this.title
-            if (!TextUtils.isEmpty(this.content)) {
-                view?.findViewById<TextView>(R.id.tv_dialog_content)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yd_wordcard_title_text_size_14sp))
-            }
-        }
+        applyTexts()
     }
 
     public fun setContent(newContent: String) {
         this.content = newContent
-        if (view?.findViewById<TextView>(R.id.tv_dialog_content) != null && TextUtils.isEmpty(this.content)) {
-            view?.findViewById<TextView>(R.id.tv_dialog_content)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.tv_dialog_content)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_dialog_content)?.text = this.content
-            // Mirrors setTitle: the body gets the 18sp dimension without a title and 14sp with
-            // one, applied in pixels through COMPLEX_UNIT_PX.
-            if (TextUtils.isEmpty(title)) {
-                view?.findViewById<TextView>(R.id.tv_dialog_content)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yd_wordcard_title_text_size_18sp))
-            } else {
-                view?.findViewById<TextView>(R.id.tv_dialog_content)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.yd_wordcard_title_text_size_14sp))
-            }
-        }
+        applyTexts()
     }
 
     public fun setSure(newSure: String) {
         this.sure = newSure
-        // The whole layout_controll row is hidden only when both button texts are empty, and
-        // showing either button also shows the row.
-        if (view?.findViewById<LinearLayout>(R.id.layout_sure) != null && TextUtils.isEmpty(this.sure)) {
-            view?.findViewById<LinearLayout>(R.id.layout_sure)?.visibility = View.GONE
-            if (TextUtils.isEmpty(this.cancle)) {
-                view?.findViewById<LinearLayout>(R.id.layout_controll)?.visibility = View.GONE
-            }
-        } else {
-            view?.findViewById<LinearLayout>(R.id.layout_sure)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.layout_controll)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_dialog_sure)?.text = this.sure
-        }
+        applyTexts()
     }
 
     public fun setCancle(newCancle: String) {
         this.cancle = newCancle
-        // Mirror of setSure, using the layoue_cancle container.
-        if (view?.findViewById<LinearLayout>(R.id.layoue_cancle) != null && TextUtils.isEmpty(this.cancle)) {
-            view?.findViewById<LinearLayout>(R.id.layoue_cancle)?.visibility = View.GONE
-            if (TextUtils.isEmpty(this.sure)) {
-                view?.findViewById<LinearLayout>(R.id.layout_controll)?.visibility = View.GONE
-            }
+        applyTexts()
+    }
+
+    /**
+     * Brings every view in line with the four stored texts. Without a view there is nothing to
+     * update, and initViews calls this again once the view exists.
+     */
+    private fun applyTexts() {
+        val root = view ?: return
+        val titleView = root.findViewById<TextView>(R.id.tv_dialog_title)
+        val contentView = root.findViewById<TextView>(R.id.tv_dialog_content)
+        applyText(titleView, titleView, title)
+        applyText(contentView, contentView, content)
+        applyText(root.findViewById<LinearLayout>(R.id.layout_sure), root.findViewById<TextView>(R.id.tv_dialog_sure), sure)
+        applyText(root.findViewById<LinearLayout>(R.id.layoue_cancle), root.findViewById<TextView>(R.id.tv_dialog_cancle), cancle)
+
+        // The body gets the 18sp dimension without a title and 14sp with one, applied in pixels
+        // through COMPLEX_UNIT_PX.
+        val contentSize = if (TextUtils.isEmpty(title)) {
+            R.dimen.yd_wordcard_title_text_size_18sp
         } else {
-            view?.findViewById<LinearLayout>(R.id.layoue_cancle)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.layout_controll)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_dialog_cancle)?.text = this.cancle
+            R.dimen.yd_wordcard_title_text_size_14sp
+        }
+        contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(contentSize))
+
+        // The whole layout_controll row is hidden only when both button texts are empty.
+        val noButtons = TextUtils.isEmpty(sure) && TextUtils.isEmpty(cancle)
+        root.findViewById<LinearLayout>(R.id.layout_controll)?.visibility = if (noButtons) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the container when the text is empty, otherwise shows it and fills the text view. For
+     * the title and the body both arguments are the same view.
+     */
+    private fun applyText(container: View?, textView: TextView?, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            container?.visibility = View.GONE
+        } else {
+            container?.visibility = View.VISIBLE
+            textView?.text = text
         }
     }
 
